Whether a photo grid gets date headers and a capture tile is decided only by comparing its source-type text with the R.string.f1 string. A host cannot ask for a camera tile on another album, or for a plain list on the camera album, without faking that label. The label is also a translated display string kept in the fragment arguments, so a locale change before the fragment is recreated silently drops the tile and the headers. Hosts should be able to set both behaviours directly, and existing two-argument callers should keep exactly today's behaviour.

Two things about this fragment's look rest on one string comparison: whether the cursor is turned into items with date headers, and whether a capture tile goes into the list. onCursorLoaded calls `sourceType.equals(getString(R.string.f1))` twice, once to choose between `ItemCursors.toItemsWithDateHeaders(cursor, false)` and `ItemCursors.toItems(cursor)` and once to decide on the capture tile. initView makes the same comparison before seeding the tile so it shows before the cursor arrives. sourceType is whatever string the host passed to newInstance, and it is stored under "param1".

The host builds one tab with `newInstance(getString(R.string.f1), cameraAlbum)` and another with the album's display name. So the display label doubles as a behaviour switch. That has three weak points. A host cannot give a capture tile to a grid whose label is not the f1 text, or drop headers from the camera grid, without passing a misleading label. An album whose display name happens to match the f1 text would pick up headers and a tile it never asked for. And because the comparison is made against `getString` at the moment of use, while sourceType comes from the saved arguments, a fragment recreated under a different locale compares the old translation with the new one and loses both behaviours.

What I want is two explicit switches, date headers and capture tile, that a host can pass when it creates the fragment. They are kept in the arguments as booleans, so they survive recreation no matter what language the strings are in. The existing two-argument newInstance has to keep working unchanged for both host calls, so when the switches are absent the fragment falls back to the current rule and turns both on exactly when sourceType equals the f1 string.

I considered simply changing the comparison to something locale-proof, such as a fixed key passed alongside the label. That would still mean one switch for two behaviours, and the task is about letting a host choose them separately. I also considered a new argument in the existing newInstance signature. But the two-argument form is what hosts call today, and changing it would break them. So I add a four-argument overload, `newInstance(sourceType, source, groupByDate, showCaptureTile)`, which calls the two-argument one and then writes the two booleans into the bundle the fragment already holds. Before the fragment is added, getArguments returns that same bundle, so putting values into it there is safe.

The keys follow the existing naming, "param3" for date grouping and "param4" for the capture tile, kept in private constants. "param1" and "param2" stay as they are, because existing saved fragment state relies on them.

Reading happens in onCreate, next to the reads of sourceType and album. There I work out the fallback once as `getString(R.string.f1).equals(sourceType)` and then use `containsKey` to tell an explicit false apart from a missing key. Plain `getBoolean` without a default would not tell them apart, because an explicit false and an absent key both come back false, and the fallback could not apply. The fallback is computed in onCreate and not in the static newInstance because only an attached fragment can call getString. For old callers the comparison therefore still happens on each creation, just as it does today. The locale weakness stays for them until a host moves to the four-argument form, and I note that in the comments rather than changing the two-argument behaviour.

onCursorLoaded and initView then check the two fields instead of the string. There is one subtle point about where the tile goes. Today it goes in at index 1 whenever the list is non-empty, which only makes sense because the list then starts with a date header: the comment's [A, B, C] becoming [A, capture, B, C] puts the tile just after the first header. Once the switches are separate, a host may ask for the tile without headers. Index 1 would then wedge it between the first and second photos. So the tile goes at index 1 only when headers are on and the list is non-empty, and at index 0 otherwise. With both switches on, that gives the same positions as today.

Here are examples. Say the cursor yields one date header D1 and photos P1 and P2. For the camera tab built with the two-argument call, today's list is [D1, capture, P1, P2]. Under the new lines both switches fall back to true, and the list is the same [D1, capture, P1, P2]. For a second album built with `newInstance(name, album, false, true)`, today there is no way to get a tile, and the list would be [P1, P2]. Under the new lines toItems gives [P1, P2], and with no headers the tile goes first: [capture, P1, P2]. An empty cursor with the tile on gives [capture] in both configurations, as it does now.

The span lookup in initView needs no change, because it already gives the capture tile one cell and date rows the full four cells wherever they appear. The click listener also stays, since it acts on `item.isCaptureItem()` whatever the position. So a tile in a non-f1 grid still goes through permissionHelper and cameraPermissionCallback to open the camera, and the result still reaches applyImageUri through ImageEditActivity under requestCode. The DebugLog line in onCursorLoaded still prints sourceType with the count. That is harmless even if sourceType is null, because it is only string concatenation.

One behaviour shifts at the edges. Today a null sourceType, or missing arguments, makes `sourceType.equals(...)` throw in initView. The new fallback puts the literal first, so a null label just means both switches are off and the grid shows a plain list. That is a side effect of moving the decision, not a goal. No present caller passes null, so nothing they see changes. Missing arguments leave both fields at false, so initView no longer dereferences sourceType at all.

Several comments become false and have to be mended. The class header says the f1 source type is what gets headers and the tile. The newInstance comment says a null sourceType makes the equals calls in initView and onCursorLoaded fail. The onCursorLoaded comment says only f1 sources get headers and puts the tile at index 1 whenever the list is non-empty. The initView comment is still accurate about seeding, but I will tie it to the switch. The onCreate comment should mention that the two switches are resolved there too.

A test should pin down four things. First, that the two-argument form with the f1 label still gives [header, capture, ...], and that with another label it gives a plain list with no tile. Second, that `newInstance(label, album, false, true)` gives the tile at index 0 ahead of photos. Third, that `newInstance(f1Label, album, false, false)` gives neither headers nor tile, even though the label matches. Fourth, that after the fragment is recreated from its saved arguments the explicit switches hold, whatever `getString(R.string.f1)` returns at that point.

Nothing outside this fragment has to change. Both host calls compile and behave as before. A host that wants the new control moves to the four-argument overload, whose parameter names are the only new names callers see.

@@ -2,8 +2,9 @@
  * Lists the images of one album in a four-column grid inside a SlidFragment and turns a chosen
  * image into a sticker for the host ImageEffectActivity. The album and source type come from the
  * newInstance arguments. Each onResume restarts AlbumItemLoader, and onCursorLoaded rebuilds the
- * items list. For the source type equal to R.string.f1, the list gets date headers and a capture
- * tile that opens the camera once the camera permission is granted. A tapped image or a camera
+ * items list. The list can get date headers and a capture tile that opens the camera once the
+ * camera permission is granted. The four-argument newInstance sets both explicitly; otherwise both
+ * are on exactly when the source type equals R.string.f1. A tapped image or a camera
  * photo goes to ImageEditActivity with requestCode 6, and the URI it returns is loaded by
  * ImageLoader and passed to showSticker. isSlidable reports whether the list was at its top at the
  * last scroll-state change.
@@ -51,6 +52,20 @@
     ImageLoader imageDecoder;
     CameraHelper imagePicker;
     private String sourceType;
+    /**
+     * Argument keys for the optional layout switches. When a key is absent, the switch follows
+     * whether sourceType equals R.string.f1, as the two-argument newInstance has always behaved.
+     */
+    private static final String ARG_GROUP_BY_DATE = "param3";
+    private static final String ARG_SHOW_CAPTURE = "param4";
+    /**
+     * Whether the loaded images are grouped under date headers.
+     */
+    private boolean groupByDate;
+    /**
+     * Whether the list carries the capture tile that opens the camera.
+     */
+    private boolean showCaptureTile;
 
     List<Item> items = new ArrayList<>();
     private Album album;
@@ -105,7 +120,9 @@
     }
 
     /**
-     * Creates a fragment for the given source type and album.
+     * Creates a fragment for the given source type and album. Date headers and the capture tile
+     * are both shown exactly when sourceType equals R.string.f1, compared when the fragment is
+     * created.
      *
      * @param sourceType type of the image source
      * @param source     album whose images are listed
@@ -114,11 +131,31 @@
     public static PhotoUiCommonFragment newInstance(String sourceType, Album source) {
         PhotoUiCommonFragment fragment = new PhotoUiCommonFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate; without these arguments sourceType
-        // stays null and the equals calls in initView and onCursorLoaded fail.
+        // These keys must match the ones read back in onCreate; without them sourceType and album
+        // stay null, nothing loads and neither headers nor the capture tile are shown.
         args.putString("param1", sourceType);
         args.putParcelable("param2", source);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given source type and album with explicit layout switches. The
+     * switches are kept in the arguments, so they do not depend on the source type text and
+     * survive the fragment being recreated.
+     *
+     * @param sourceType      type of the image source
+     * @param source          album whose images are listed
+     * @param groupByDate     whether images are grouped under date headers
+     * @param showCaptureTile whether the list carries the tile that opens the camera
+     * @return A new instance of fragment PhotoUiCommonFragment.
+     */
+    public static PhotoUiCommonFragment newInstance(String sourceType, Album source,
+                                                    boolean groupByDate, boolean showCaptureTile) {
+        PhotoUiCommonFragment fragment = newInstance(sourceType, source);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_GROUP_BY_DATE, groupByDate);
+        args.putBoolean(ARG_SHOW_CAPTURE, showCaptureTile);
         return fragment;
     }
     /**
@@ -159,15 +196,16 @@
     @Override
     public void onCursorLoaded(Cursor cursor) {
         items.clear();
-        // Only f1 sources get date headers, built with ads disabled. The capture tile then goes at
-        // index 1, right after the first entry, so [A, B, C] becomes [A, capture, B, C]. With an
-        // empty cursor it becomes the only item, at index 0.
-        if (sourceType.equals(getString(R.string.f1))) {
+        // With groupByDate the list gets date headers, built with ads disabled. The capture tile
+        // then goes at index 1, right after the first header, so [A, B, C] becomes
+        // [A, capture, B, C]. Without headers, or with an empty cursor, it goes first, at index 0,
+        // so it never lands between two photos.
+        if (groupByDate) {
             items.addAll(ItemCursors.toItemsWithDateHeaders(cursor, false));
         } else
             items.addAll(ItemCursors.toItems(cursor));
-        if (sourceType.equals(getString(R.string.f1)))
-            if (items.size() > 0) {
+        if (showCaptureTile)
+            if (groupByDate && items.size() > 0) {
                 items.add(1, Item.createCapture());
             } else
                 items.add(0, Item.createCapture());
@@ -214,10 +252,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // sourceType and album are read once here, before initView and onResume use them.
+        // sourceType, album and the layout switches are read once here, before initView and
+        // onResume use them. A switch the caller did not set follows whether sourceType equals
+        // R.string.f1.
         if (getArguments() != null) {
             sourceType = getArguments().getString("param1");
             album = getArguments().getParcelable("param2");
+            boolean isCameraSource = getString(R.string.f1).equals(sourceType);
+            groupByDate = getArguments().containsKey(ARG_GROUP_BY_DATE)
+                    ? getArguments().getBoolean(ARG_GROUP_BY_DATE) : isCameraSource;
+            showCaptureTile = getArguments().containsKey(ARG_SHOW_CAPTURE)
+                    ? getArguments().getBoolean(ARG_SHOW_CAPTURE) : isCameraSource;
         }
     }
 
@@ -291,9 +336,9 @@
     protected void initView() {
         recyclerView = (RecyclerView) findView(R.id.m4);
 
-        // The capture tile is seeded so it shows before the cursor arrives; onCursorLoaded clears
-        // the list and inserts it again.
-        if (sourceType.equals(getString(R.string.f1))) {
+        // When showCaptureTile is set, the tile is seeded so it shows before the cursor arrives;
+        // onCursorLoaded clears the list and inserts it again.
+        if (showCaptureTile) {
             items.clear();
             items.add(Item.createCapture());
         }
